Every static screen-switching method in the content area repeats the same boilerplate: hop onto the event thread, fetch the single instance, and bail out if it does not exist yet. The copies hide what each method actually does and invite a new method that forgets the check. The methods should read as just their own work, with unchanged behaviour for every caller.

Today `setContent`, `setPreviousContent`, `clearHistory`, `setSidebar` and `setSidebarVisible` each pass a lambda to `runOnEventThread`. Each lambda starts with the same preamble: `Content content = getInstance();` followed by a null test that skips the rest. `getInstance` only logs "The content area does not exist yet" when `instance` is null and hands the field back. So the same three or four lines of plumbing appear five times. In most of these methods the plumbing is longer than the real work. In `clearHistory`, for example, the actual action is the single `content.history.clear()`. The variants also differ in shape. `setContent` returns inside the null check, `setPreviousContent` folds the null test together with the empty-history test, and the others wrap the work in `if (content != null)`. That makes it harder to see that they all behave the same when the area is missing.

I want one private helper that takes a `Consumer<Content>`. It runs on the event thread through the existing `runOnEventThread`, so the error text "Switching the screen failed" stays as it is. It reads `instance` once into a local, logs the same warning and returns if it is null, and otherwise passes the instance to the action. Each public method then becomes `runOnInstance(content -> ...)` with only its own logic inside. `getInstance` has no other purpose than this preamble, so the helper replaces it. `getCurrentContent` and `isSidebarVisible` read `instance` directly and never went through `getInstance`, so they stay untouched. A plain `Consumer` from the standard library is enough, which means no new type, just an import of `java.util.function.Consumer`.

I considered keeping `getInstance` and only normalising the early-return style. That would still leave five copies of the check. Moving the instance lookup inside the deferred runnable also keeps the current timing. The instance is looked up when the runnable executes on the event thread, not when the call is made, exactly as the lambdas do now.

The edge cases stay as they are. The `newContent == null` warning in `setContent` still happens before anything is queued. Calling `setSidebar(help)` before the content area has been constructed still logs the warning once and does nothing else. `setPreviousContent` with an empty history still returns without touching the screen. Now it checks `content.history.isEmpty()` inside the action, because the null case is handled by the helper. `setSidebarVisible(true)`, as the entry-mask test calls it, still sets the flag and calls `updateSidebarArea`. For example, `setContent(a)` followed by `setContent(b)` still pushes `a`, trims to `HISTORY_SIZE` and shows `b`, and a following `setPreviousContent()` pops `a` and shows it.

A test should cover two things. First, each static method called before any `Content` exists must neither throw nor change anything. Second, the sequence setContent, setContent, setPreviousContent must leave the first screen as `getCurrentContent()`.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -78,11 +79,7 @@
             logger.warn("No screen to display");
             return;
         }
-        runOnEventThread(() -> {
-            Content content = getInstance();
-            if (content == null) {
-                return;
-            }
+        runOnInstance(content -> {
             if (content.currentContent != null && content.currentContent != newContent) {
                 content.history.push(content.currentContent);
                 while (content.history.size() > HISTORY_SIZE) {
@@ -98,9 +95,8 @@
      * is none.
      */
     public static void setPreviousContent() {
-        runOnEventThread(() -> {
-            Content content = getInstance();
-            if (content == null || content.history.isEmpty()) {
+        runOnInstance(content -> {
+            if (content.history.isEmpty()) {
                 return;
             }
             content.show(content.history.pop());
@@ -111,12 +107,7 @@
      * Forgets the screens shown so far, for example after a logout.
      */
     public static void clearHistory() {
-        runOnEventThread(() -> {
-            Content content = getInstance();
-            if (content != null) {
-                content.history.clear();
-            }
-        });
+        runOnInstance(content -> content.history.clear());
     }
 
     public static AbstractContent getCurrentContent() {
@@ -129,24 +120,16 @@
      * of the input field that has the focus.
      */
     public static void setSidebar(SidebarPanel sidebar) {
-        runOnEventThread(() -> {
-            Content content = getInstance();
-            if (content != null) {
-                content.showSidebar(sidebar);
-            }
-        });
+        runOnInstance(content -> content.showSidebar(sidebar));
     }
 
     /**
      * Shows or hides the sidebar as chosen by the user.
      */
     public static void setSidebarVisible(boolean visible) {
-        runOnEventThread(() -> {
-            Content content = getInstance();
-            if (content != null) {
-                content.sidebarVisible = visible;
-                content.updateSidebarArea();
-            }
+        runOnInstance(content -> {
+            content.sidebarVisible = visible;
+            content.updateSidebarArea();
         });
     }
 
@@ -155,11 +138,19 @@
         return content != null && content.sidebarVisible;
     }
 
-    private static Content getInstance() {
-        if (instance == null) {
-            logger.warn("The content area does not exist yet");
-        }
-        return instance;
+    /**
+     * Runs the given action with the content area on the event thread; if the content area does
+     * not exist yet, only a warning is logged.
+     */
+    private static void runOnInstance(Consumer<Content> action) {
+        runOnEventThread(() -> {
+            Content content = instance;
+            if (content == null) {
+                logger.warn("The content area does not exist yet");
+                return;
+            }
+            action.accept(content);
+        });
     }
 
     private void show(AbstractContent newContent) {
